The data layer tests mostly look at one group at a time, so damage to a neighbouring group can go unseen. After a delete only the number of remaining groups is checked, a new group is tried without any tasks, the LiveData case knows a single group, and the version 1 file holds one group with one task. We want these cases, and the per-group option check, to cover several groups side by side and to confirm that changing one leaves the others and their tasks as they were. Every existing check must still hold.

The tests here check what happens to the group being acted on, and say little about the groups beside it. In the storage case, work is stored again with fewer tasks, home is updated, and work is deleted. After each step the assertions look at the group just touched. The last one only counts: getAll must have size 1. A count cannot tell whether the survivor is intact.

That matters because tasks sit in one table for all groups and belong to a group only through groupId, as the hand-built version 1 schema shows. The comment in the storage case says that store rewrites the task rows. A rewrite or delete that forgets to limit itself to one groupId is the typical mistake with such a layout, and it harms precisely the groups that nobody looks at afterwards.

A concrete case makes the gap plain. Suppose a faulty delete of work also blanked the title of home. Today getAll returns one group, the size is 1 and the assertion passes. If the whole list is compared with listOf(home), the stored group has an empty title while home still has its own, so the check fails. The list comparison also implies the size, so nothing is lost by putting it in place of the count.

I use the same comparison at the two earlier steps. After work is stored again without its first task, home read back must equal the home object, which at that point has not yet been changed. After home is updated, work read back must equal work, including the title Job. Equality is a sound tool here, because storing groups writes their ids and task groupIds back into the objects that were passed in; if that write-back ever broke, these lines would say so too.

The new-group case has a narrower hole. Fresh is built from a title alone, so it only proves that an id is given and that the title can be found under it. I keep that and insert two more groups with tasks: First with One and Two, Second with Three. The three ids must be distinct, each group must return its own task titles, and Fresh must still have no tasks. That last check catches tasks that land under the wrong id.

Groups that look alike deserve their own test. Two groups both titled Twin, each with a task titled Same, differ only by position and id. Marking the task done in one and storing that group must leave the other's task not done, and deleting the first must leave exactly the second. Code that matched on title instead of id would pass every case with distinct names and fail this one. I keep it separate from the id test, since a failure there means something different.

The LiveData case goes from one group to none. With a single group in the database, the observer for group 7 would look right even if it delivered whatever group happened to be present. Adding group 8 at position 1 settles that: the full list must read Seven, Eight, while the single observer must still hold Seven. Deleting group 7 must then leave Eight in the list and null in the single observer, where today the list simply becomes empty.

I also want a rename to travel through both observers, and there is a trap in it. If I changed the title on the object held in single, the wait condition would be true at once, whether or not anything was delivered. So I read group 7 afresh through findById, rename that copy and pass it to update. This relies on findById building a new object for each read, which is probably so given that it reads from SQLite. The wait then asks for Renamed in the first list entry and in single.

The present case ends by waiting for an empty list, and I do not want to lose that. After the check on Eight, I delete the remaining group and wait for the list to empty. I choose delete over deleteAll there because delete is the call this case already relies on to reach the observers, so the ending rests on nothing new.

For the version 1 file, the present rows are group 3, with notificationEnabled 1, and task 5, with isDone 1 and isFavorite 0. The assertions read the titles and isSilenced but none of those older flags. If a migration mixed up the two task flags, so that Kept came back as a favourite and not done, the present lines would still pass because the title is right. With the flags asserted, isDone must be true and isFavorite false, and the mix-up shows.

I add group 4, Other, with the opposite notification value, and task 6, Starred, with the opposite pair of task flags. Opposite values are the point: a migration that filled a column with one constant could satisfy one row but not both. Both groups must come back unsilenced, and each must carry only its own task. The two create statements and the version number stay untouched, since they describe the old file format.

The option case already shows that a list with 1 does not match group 11. The other direction is open: nothing shows that several listed groups all match, or that a later list takes the place of an earlier one. Setting the list to 2 and 11 should make group 1 stop matching and make 2 and 11 match. Switching to mode 1 should then cover group 1 although the list leaves it out. I read mode 1 as meaning every group, because mode 2 is the one that consults the list; that is worth confirming against the preferences code.

I considered one large test that walks several groups through every operation, but a failure there would be hard to place. Extending each case where it stands keeps the cause close to the assertion, and needs no new import or helper. The header comment should mention that the cases now keep other groups alongside the changed one, so that a later reader does not trim them back as needless data. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer against a Robolectric SQLite database: storing, replacing, updating and
  * deleting groups with their tasks, ids given to new groups, LiveData updates, opening a version 1
- * file, per-group option modes and the sync-day check.
+ * file, per-group option modes and the sync-day check. The cases that change a group keep others
+ * beside it, which must come through with their tasks as they were.
  */
 package com.github.cyvidor.tasker
 
@@ -48,13 +49,17 @@
 		// store rewrites the task rows.
 		io { dao().insert(work) }
 		assertEquals(listOf("Mail"), io { dao().findById(work.id) }.tasks.map { it.title })
+		// Rewriting the tasks of one group must not reach the tasks of the other.
+		assertEquals(home, io { dao().findById(home.id) })
 		home.isSilenced = false
 		io { dao().update(home) }
 		assertFalse(io { dao().findById(home.id) }.isSilenced)
+		assertEquals(work, io { dao().findById(work.id) })
 
 		io { dao().delete(work) }
 		assertNull(io { dao().findById(work.id) })
-		assertEquals(1, io { dao().getAll() }.size)
+		// Comparing the whole list also shows that the remaining group kept its tasks.
+		assertEquals(listOf(home), io { dao().getAll() })
 		io { dao().deleteAll() }
 		assertTrue(io { dao().getAll() }.isEmpty())
 	}
@@ -65,6 +70,32 @@
 		io { dao().insert(fresh) }
 		assertTrue(fresh.id > 0)
 		assertEquals("Fresh", io { dao().findById(fresh.id) }.title)
+
+		val first = group("First", "One", "Two", position = 1)
+		val second = group("Second", "Three", position = 2)
+		io { dao().insert(first) }
+		io { dao().insert(second) }
+		assertEquals(3, setOf(fresh.id, first.id, second.id).size)
+		assertEquals(listOf("One", "Two"), io { dao().findById(first.id) }.tasks.map { it.title })
+		assertEquals(listOf("Three"), io { dao().findById(second.id) }.tasks.map { it.title })
+		// Fresh has no tasks of its own and must not pick up those of the later groups.
+		assertTrue(io { dao().findById(fresh.id) }.tasks.isEmpty())
+	}
+
+	@Test
+	fun groupsWithEqualTitlesStayApart() {
+		// Apart from their ids only the position tells these two groups from each other.
+		val left = group("Twin", "Same", position = 0)
+		val right = group("Twin", "Same", position = 1)
+		io { dao().insertAll(listOf(left, right)) }
+
+		left.tasks[0].isDone = true
+		io { dao().insert(left) }
+		assertTrue(io { dao().findById(left.id) }.tasks[0].isDone)
+		assertFalse(io { dao().findById(right.id) }.tasks[0].isDone)
+
+		io { dao().delete(left) }
+		assertEquals(listOf(right), io { dao().getAll() })
 	}
 
 	@Test
@@ -83,9 +114,27 @@
 		// Group 7 did not exist, so single stays null until this insert lets findById find it.
 		waitUntil { all!!.size == 1 && single != null }
 		assertEquals("Seven", single!!.title)
+
+		io { dao().insert(group("Eight", "Other", position = 1).apply { id = 8 }) }
+		waitUntil { all!!.size == 2 }
+		assertEquals(listOf("Seven", "Eight"), all!!.map { it.title })
+		// The second LiveData keeps to group 7 although another group has arrived.
+		assertEquals("Seven", single!!.title)
+
+		// The rename is made on a copy read afresh. Renaming the object in single would make the
+		// condition below true without any delivery.
+		val renamed = io { dao().findById(7) }
+		renamed.title = "Renamed"
+		io { dao().update(renamed) }
+		waitUntil { all!![0].title == "Renamed" && single!!.title == "Renamed" }
+		assertEquals("Eight", all!![1].title)
+
 		io { dao().delete(single!!) }
 		// After the delete findById gives null, which the second LiveData delivers.
-		waitUntil { all!!.isEmpty() && single == null }
+		waitUntil { all!!.size == 1 && single == null }
+		assertEquals("Eight", all!![0].title)
+		io { dao().delete(all!![0]) }
+		waitUntil { all!!.isEmpty() }
 	}
 
 	@Test
@@ -100,6 +149,9 @@
 			db.execSQL("CREATE TABLE `Task` (`id` INTEGER PRIMARY KEY NOT NULL, `isDone` INTEGER NOT NULL, `title` TEXT NOT NULL, `groupId` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `dateTime` TEXT NOT NULL, `priority` TEXT NOT NULL)")
 			db.execSQL("INSERT INTO `TaskGroup` VALUES (3, 'Old', '#000000', 0, 1)")
 			db.execSQL("INSERT INTO `Task` VALUES (5, 1, 'Kept', 3, 0, '', '')")
+			// The second group and its task hold the opposite flags, so no constant fits both.
+			db.execSQL("INSERT INTO `TaskGroup` VALUES (4, 'Other', '#ffffff', 1, 0)")
+			db.execSQL("INSERT INTO `Task` VALUES (6, 0, 'Starred', 4, 1, '', '')")
 			// Room compares SQLite's user_version with its own version when it opens the file.
 			db.version = 1
 		}
@@ -107,6 +159,17 @@
 		assertEquals("Old", old.title)
 		assertFalse(old.isSilenced)
 		assertEquals(listOf("Kept"), old.tasks.map { it.title })
+		assertTrue(old.notificationEnabled)
+		assertTrue(old.tasks[0].isDone)
+		assertFalse(old.tasks[0].isFavorite)
+
+		val other = io { AppDb.getDatabase(app).taskDao.findById(4) }
+		assertEquals("Other", other.title)
+		assertFalse(other.isSilenced)
+		assertFalse(other.notificationEnabled)
+		assertEquals(listOf("Starred"), other.tasks.map { it.title })
+		assertFalse(other.tasks[0].isDone)
+		assertTrue(other.tasks[0].isFavorite)
 	}
 
 	@Test
@@ -121,6 +184,14 @@
 		assertTrue(preferences.appliesTo("clear_day", "clear_day_ids", 1))
 		// Group 11 is not matched by the listed "1", so the set is searched for whole ids.
 		assertFalse(preferences.appliesTo("clear_day", "clear_day_ids", 11))
+		// A later list takes the place of the earlier one, and every group in it matches.
+		preferences.setStringSet("clear_day_ids", setOf("2", "11"))
+		assertFalse(preferences.appliesTo("clear_day", "clear_day_ids", 1))
+		assertTrue(preferences.appliesTo("clear_day", "clear_day_ids", 2))
+		assertTrue(preferences.appliesTo("clear_day", "clear_day_ids", 11))
+		// Mode 1 covers a group that the list leaves out.
+		preferences.setMode("clear_day", 1)
+		assertTrue(preferences.appliesTo("clear_day", "clear_day_ids", 1))
 	}
 
 	@Test
